In production, the middle banner on the recommended-blog screen is meant to use the first middle ad unit when it is bound with the "blog_ad_type_1st" ad type, and the second unit otherwise. This does not work in the usual order of calls. The unit is fixed when the view is built. The ad type only arrives later through bindItem, so a cell that is built and then bound always requests the second unit. The cell should choose its ad unit from the ad type it was actually bound with, so each slot fills from the inventory meant for it.

Today the ad unit is decided inside createAdView. That method runs from createView, and it calls setAdUnitId on the new AdManagerAdView straight away. In production it compares this.adType with "blog_ad_type_1st" and picks google_mobile_ads_recommend_blog_middle1st or google_mobile_ads_recommend_blog_middle2nd. In other flavors it always picks google_mobile_ads_dev_custom_size_banner. The comment there already admits that it uses adType "as it stands when this runs". The constructor sets adType to "", and only bindItem ever writes it.

That ordering is the whole problem. The cell only sends a request when adView exists, which means createView has already run. In the normal flow of building a cell and then binding it, adType is still "" when the unit is chosen. So Intrinsics.areEqual(this.adType, "blog_ad_type_1st") is false, and the view gets the second middle unit. bindItem then stores "blog_ad_type_1st", but by then the choice is already made, and nothing reads adType again. The first middle unit is effectively unreachable unless some earlier bind happened before createView, which the header comment treats as the case where no request is sent.

Here is a concrete example in production. The cell is built with createView and then bound with bindItem(place, 0, "blog_ad_type_1st"). Now the view carries the middle2nd unit and loadAd requests it. After the change, createView sets no unit. loadAd runs after bindItem has stored "blog_ad_type_1st", resolves the middle1st unit, sets it, and then requests. A cell bound with any other string, say "blog_ad_type_2nd", gets middle2nd both before and after. In a non-production flavor, both cases get the dev unit both before and after.

I want the unit to be chosen at the last moment before the first request. loadAd is the only place where a request goes out, and bindItem calls it after it has stored the new adType. So I move the choice there. The existing selection rule moves unchanged into a static resolveAdUnitId(adType) helper. It keeps the non-production check first, then the "blog_ad_type_1st" comparison, and it returns the same three string resources. A small applyAdUnit(view) sets that unit on the view. loadAd calls applyAdUnit inside its existing null check on adView, right before loadingView.loadAd(this.adRequest).

The mobile ads SDK accepts an ad unit only once per ad view. Setting it a second time throws. So applyAdUnit reads getAdUnitId() first and sets the unit only when it is null or empty. A view that already has a unit keeps it. Today loadAd runs at most once per cell while RecommendBlogActivity's middle-banner flag is false, so the guard should rarely fire. Still, if the activity ever resets that flag and an already-loaded cell is bound again, this path must not crash. In that case the cell keeps its original unit, which is what the present code effectively does anyway.

I considered setting the unit in bindItem instead. bindItem runs on every bind, including the branch that only calls resume() on the existing view. It also runs when ads are disabled, when its body only stores adType and logs. Putting a one-time side effect there would spread the unit logic over paths that never request anything. Tying the unit to loadAd keeps "choose unit" and "send request" together.

Another option the code suggests is to rebuild the AdManagerAdView whenever adType changes. That would mean detaching and reattaching views inside the linear layout that createAdView builds. It would also reset the sizes set through setAdSizes. That is far more than the gap needs.

Once the unit call is gone, createAdView still sizes the ad view with setAdSizes and keeps the rest of its layout work as it is. The old production-selection comment there becomes false, so I replace it with a short note saying that loadAd assigns the unit once adType is known. Several other comments describe the old behaviour, and I mend them too. The file header says loadAd "sends adRequest", and it should now say that loadAd first gives the view the unit matching the recorded ad type. The adType field doc says createAdView reads it, and it should say loadAd. The bindItem doc should say that the stored adType decides the unit. The loadAd doc gains a sentence about the unit being set just before the request.

The other imports stay in use. BaseAdView is still needed by listenedView in loadAd and by resumedView in bindItem. Intrinsics is still used by the moved comparison. AppResources and R are already used for every resource the helper reads. getAdUnitId and setAdUnitId both belong to the ads library the file already calls.

Callers see no signature change. HomeAdapter still constructs MiddleBannerAdCell with a single height from R.integer.ad_recommend_blog_banner_middle_height. The two constructors are untouched, and bindItem keeps its parameters. The order of effects in loadAd also stays the same: the request, then the listener, then RecommendBlogActivity.Companion.setMiddleBannerLoaded(true). The only new step sits before the request, inside the same null check. When adView is null, no unit is set, no request is sent, and the flag is still raised, as before.

There are a few more edge cases. If bindItem runs before createView, adView is null and nothing changes. A later bind after createView will then resolve the unit from whatever adType that bind passes. An empty adType, the constructor default, still resolves to the second unit in production. The resume branch never touches the unit, which is fine because nothing in this file ever sets `resumed` to true.

A test should check three things. A cell built and then bound with "blog_ad_type_1st" in production ends up with the middle1st unit before its request. A cell bound with any other string ends up with middle2nd. A non-production flavor always gets the dev banner unit. A fourth case should bind a cell whose view already has a unit after the flag has been reset. That call must not throw, and it must leave the existing unit in place.

@@ -3,9 +3,10 @@
  * decides when that banner is requested. createView subscribes to lifecycle events, then nests the
  * frame, linear layout and ad view from createAdView in a root frame, keeping the ad view in
  * adView. bindItem records the ad type and, when ads are enabled, either resumes that view or
- * calls loadAd. loadAd sends adRequest, raises a loaded flag kept on RecommendBlogActivity that
- * middle cells check before loading, and pads the banner once it loads. If bindItem runs before
- * createView, adView is still null and no request is sent.
+ * calls loadAd. loadAd gives the ad view the unit matching the recorded ad type if it has none
+ * yet, sends adRequest, raises a loaded flag kept on RecommendBlogActivity that middle cells
+ * check before loading, and pads the banner once it loads. If bindItem runs before createView,
+ * adView is still null and no request is sent.
  */
 package com.linecorp.livedoornews.common.recycler.cell;
 
@@ -72,7 +73,8 @@
      */
     private final int height;
     /**
-     * Set by bindItem; createAdView reads it when choosing the production ad unit.
+     * Set by bindItem; loadAd reads it when choosing the ad unit, so the unit follows the ad type
+     * the cell was bound with rather than the one it had when its views were built.
      */
     private @NotNull String adType;
 
@@ -106,13 +108,8 @@
             sizedView.setAdSizes(new AdSize(AppResources.INSTANCE.getInteger(R.integer.ad_recommend_blog_banner_middle_width), AppResources.INSTANCE.getInteger(R.integer.ad_recommend_blog_banner_middle_height)));
         }
 
-        // In production, an adType equal to "blog_ad_type_1st" selects the first middle unit and
-        // any other string selects the second, using adType as it stands when this runs.
-        BaseAdView unitView = this.adView;
-        if (unitView != null) {
-            // non-production flavors always use the development ad unit
-            unitView.setAdUnitId(!Intrinsics.areEqual("production", AppResources.INSTANCE.getString(R.string.flavor_production)) ? AppResources.INSTANCE.getString(R.string.google_mobile_ads_dev_custom_size_banner) : (Intrinsics.areEqual(this.adType, "blog_ad_type_1st") ? AppResources.INSTANCE.getString(R.string.google_mobile_ads_recommend_blog_middle1st) : AppResources.INSTANCE.getString(R.string.google_mobile_ads_recommend_blog_middle2nd)));
-        }
+        // No ad unit is set here: adType is only known once bindItem runs, which normally comes
+        // after createView, so loadAd assigns the unit just before the first request.
 
         AnkoInternals.INSTANCE.addView(linear, placeholder);
         // The -2 constructor values are replaced just below; these params go to the plain View,
@@ -175,14 +172,43 @@
 	private static void logEventBusError(Throwable e) {
 		Timber.d("rx event bus error : %s", e.getMessage());
 	}
+
+    /**
+     * In production, an adType equal to "blog_ad_type_1st" selects the first middle unit and any
+     * other string selects the second.
+     */
+    @NotNull
+    private static String resolveAdUnitId(@NotNull String adType) {
+        if (!Intrinsics.areEqual("production", AppResources.INSTANCE.getString(R.string.flavor_production))) {
+            // non-production flavors always use the development ad unit
+            return AppResources.INSTANCE.getString(R.string.google_mobile_ads_dev_custom_size_banner);
+        }
+        return Intrinsics.areEqual(adType, "blog_ad_type_1st")
+            ? AppResources.INSTANCE.getString(R.string.google_mobile_ads_recommend_blog_middle1st)
+            : AppResources.INSTANCE.getString(R.string.google_mobile_ads_recommend_blog_middle2nd);
+    }
+
+    /**
+     * Gives the ad view the unit for the current adType if it has none yet. The ads SDK accepts a
+     * unit only once per view, so a view that already has one keeps it.
+     */
+    private void applyAdUnit(@NotNull AdManagerAdView view) {
+        String current = view.getAdUnitId();
+        if (current == null || current.isEmpty()) {
+            view.setAdUnitId(resolveAdUnitId(this.adType));
+        }
+    }
     
     /**
+     * The ad unit is set from adType just before the request, so it matches the ad type passed to
+     * the bindItem call that triggered the load.
      * The activity-wide flag is raised as soon as the request is sent, before onAdLoaded fires.
      * Any later bindItem on a middle cell therefore skips loading.
      */
     private void loadAd() {
         AdManagerAdView loadingView = this.adView;
         if (loadingView != null) {
+            this.applyAdUnit(loadingView);
             loadingView.loadAd(this.adRequest);
         }
 
@@ -252,7 +278,8 @@
     }
 
     /**
-     * Stores adType, then acts only when ads are enabled. For example, the first middle cell bound
+     * Stores adType, which decides the ad unit when loadAd runs, then acts only when ads are
+     * enabled. For example, the first middle cell bound
      * while isMiddleBannerLoaded is false calls loadAd, which sets the flag. A second middle cell
      * bound afterwards finds the flag set and does not load.
      */
